The read side of this row class is harder to follow than it should be. Six column getters each spell out the same cast from the raw attribute value. The index of the child accessor is declared far from the other attribute indexes, with a comment that only says where to look. The child getter mixes rebinding the role name with returning the rows, and looks up the row set even when there is no transaction to take a role name from. Simplify this so that each rule is stated once. Public names, index values and returned results must stay as they are.

Every column getter here does one thing: it calls getAttributeInternal with its index and casts the result to String. That holds for the user name, user status, assignment status, assignment type, switcher and select flag. The six bodies differ only in the index, yet three spacings of the same expression have crept in. The select flag getter pads the gap after return, and the assignment status getter puts a space before the parenthesis. The fact that every column of this view is read as a String is therefore written six times and stated nowhere.

The index constants have a similar problem. USERNAME through SELECT_FLAG run from 0 to 5 at the top of the class, but W3H_ROLE_USERS_CHILDVO, which is 6, sits beside the child getter. A comment above SELECT_FLAG exists only to send the reader there. Someone adding a column would naturally take 6 as the next free number, and only that comment and the class description warn them off. Listing the constant directly after SELECT_FLAG makes the comment unnecessary. It stays public, static and final with the same name and value, so anything that refers to it still compiles and sees 6.

Moving the constant also cleans up a documentation slip. The description of the view accessor is attached to the constant, while the text on the getter talks only about rebinding. Once the constant is gone from there, each description can sit on the method it actually describes.

For the getters I want one private method, readStringColumn, that takes an index and returns the cast value. I keep it private because it is a local convenience and should not become part of what the row offers. Each public getter keeps its name and return type and passes its own constant. The new method calls getAttributeInternal, not the superclass method directly, so reads still go through the override just above it, exactly as they do today.

An alternative would be to drop the individual getters and let callers read by index. That would break anyone using the named methods, and the index-based accessor code probably relies on them too. I could also give the setters a shared method, but a setter that only passes its value to setAttributeInternal has no cast to repeat, so an extra layer would gain nothing. I leave the write side alone.

The child getter is the one place with real logic. At present it fetches the transaction, looks up the child row set, and only then asks whether the transaction is null. If it is not null, the value stored under "MainLovFormValue" becomes the only bind parameter. Finally it looks the accessor up again and returns that. With no transaction the first lookup serves no purpose, because the row set it yields is used only inside the condition. I split the binding into bindChildRoleName and do its lookup inside the condition, so the public method reads as bind, then return.

It is tempting to go further and return the row set that was just bound, saving the second lookup. I decide against that. Whether the framework hands back the same object on both reads, or resets something on the way, depends on code outside this class and would have to be checked first. Keeping the lookup before the bind and the lookup for the return preserves the present sequence whenever a transaction exists. For the same reason the lookup before the bind still uses the superclass call.

Two inputs show the effect on values. If USERNAME holds "JSMITH", getUserName returns "JSMITH" under the present lines through its own cast, and returns "JSMITH" under the new ones through readStringColumn. If the slot holds null, both give null, since casting null succeeds. A value that is not a String, say an Integer, fails with a ClassCastException in both forms, only one call deeper in the new one.

For the child rows, take a transaction whose "MainLovFormValue" is "ROLE_A". The present code looks the accessor up, binds an array holding "ROLE_A", looks it up again and returns it; the new code does the same steps in the same order. If the value was never set, null is bound in both cases. With a null transaction the present code performs two lookups and binds nothing, while the new code performs one lookup and binds nothing. The earlier bind therefore remains, as the comment on the binding promises.

A test should pin down that each of the six getters returns the value stored at its own index, because passing the wrong constant is the likeliest slip here. It should also check that W3H_ROLE_USERS_CHILDVO is still 6, that a role name reaches the child row set as the single bind parameter, that an unset value binds null, and that a missing transaction leaves the bind untouched while the rows are still returned.

@@ -22,10 +22,8 @@
     public static final int ASSIGNMENTSTATUS = 2;
     public static final int ASSIGNMENTTYPE = 3;
     public static final int SWITCHER = 4;
-    /**
-     * The child accessor index 6 is declared further down, next to its getter.
-     */
     public static final int SELECT_FLAG = 5;
+    public static final int W3H_ROLE_USERS_CHILDVO = 6;
 
 
     /**This is the default constructor (do not remove)
@@ -41,10 +39,16 @@
         return super.getAttributeInternal(index);
     }
 
+    /**Gets the value of the column at the given index; every column of this view is read as a String
+     */
+    private String readStringColumn(int index) {
+        return (String)getAttributeInternal(index);
+    }
+
     /**Gets the attribute value for userName, using the alias name UserName
      */
     public String getUserName() {
-        return (String)getAttributeInternal(USERNAME);
+        return readStringColumn(USERNAME);
     }
 
     /**Sets <code>value</code> as the attribute value for userName, using the alias name UserName
@@ -57,7 +61,7 @@
     /**Gets the attribute value for assignmentType, using the alias name AssignmentType
      */
     public String getAssignmentType() {
-        return (String)getAttributeInternal(ASSIGNMENTTYPE);
+        return readStringColumn(ASSIGNMENTTYPE);
     }
 
     /**Sets <code>value</code> as the attribute value for assignmentType, using the alias name AssignmentType
@@ -129,7 +133,7 @@
      * @return Returns the flag column
      */
     public String getSELECT_FLAG() {
-      return     (String)getAttributeInternal(SELECT_FLAG);
+      return readStringColumn(SELECT_FLAG);
     }
 
     /**
@@ -140,32 +144,37 @@
       // setAttributeInternal, so ticking it does not by itself mark the row as changed.
       populateAttribute(SELECT_FLAG, value);
     }
-    /**Gets the view accessor <code>RowIterator</code> W3H_Role_Users_ChildVO.
-     */
-
-    public static final int W3H_ROLE_USERS_CHILDVO = 6;
-    /**
-     * Rebinds the child row set first. The role name from the transaction value "MainLovFormValue"
+
+    /**
+     * Rebinds the child row set. The role name from the transaction value "MainLovFormValue"
      * fills the single positional bind, so the child query must have exactly one. With no
      * transaction the earlier bind remains; an unset value binds null.
      */
-    public RowIterator getW3H_Role_Users_ChildVO() 
+    private void bindChildRoleName()
     {
-      OADBTransactionImpl  txn =  (OADBTransactionImpl)   getApplicationModule().getTransaction();
-      RowSet  rs = (RowSet )super.getAttributeInternal(W3H_ROLE_USERS_CHILDVO);
+      OADBTransactionImpl txn = (OADBTransactionImpl)getApplicationModule().getTransaction();
       if(txn != null)
       {
+            RowSet rs = (RowSet)super.getAttributeInternal(W3H_ROLE_USERS_CHILDVO);
             
             String roleName = (String)txn.getTransientValue("MainLovFormValue");           
             rs.setWhereClauseParams(new Object[] { roleName });                     
       }
+    }
+
+    /**Gets the view accessor <code>RowIterator</code> W3H_Role_Users_ChildVO, after rebinding the
+     * role name.
+     */
+    public RowIterator getW3H_Role_Users_ChildVO()
+    {
+      bindChildRoleName();
       return (RowIterator)getAttributeInternal(W3H_ROLE_USERS_CHILDVO);
     }
 
     /**Gets the attribute value for userStatus, using the alias name UserStatus
      */
     public String getUserStatus() {
-        return (String)getAttributeInternal(USERSTATUS);
+        return readStringColumn(USERSTATUS);
     }
 
     /**Sets <code>value</code> as the attribute value for userStatus, using the alias name UserStatus
@@ -177,7 +186,7 @@
     * Gets the attribute value for assignmentStatus, using the alias name AssignmentStatus
     */
     public String getAssignmentStatus() {
-       return (String) getAttributeInternal (ASSIGNMENTSTATUS);
+       return readStringColumn(ASSIGNMENTSTATUS);
     }
     /**
      * Sets the attribute value for assignmentStatus, using the alias name AssignmentStatus
@@ -188,7 +197,7 @@
     /**Gets the attribute value for Switcher, using the alias name Switcher
      */
     public String getSwitcher() {
-        return (String)getAttributeInternal(SWITCHER);
+        return readStringColumn(SWITCHER);
     }
 
     /**Sets <code>value</code> as the attribute value for Switcher, using the alias name Switcher
